Today this class can only deliver one position per call: a screen that follows the user has to keep calling start, which rebuilds the location client every time. Let callers ask for ongoing positions, giving the time between fixes and the smallest movement, in metres, worth reporting. Intervals under one second should be treated as one second, and a distance of zero or less should report every fix. Failed fixes must still be reported while following. Ongoing delivery lasts until stop, destroy or another start. Existing callers of start must keep getting exactly one fix.

The class presently has one way in, start with a Context, and that path always calls setOnceLocation(true) on the option. The client therefore takes one fix, the inner listener forwards it, and nothing more arrives. That suits filling in an address once, but it gives a caller no way to follow a moving user.

The obvious workaround is to call start again on a timer. It works, but each start begins with destroy and then constructs a new AMapLocationClient, so a caller wanting a position every five seconds throws away a client and builds another every five seconds. The client itself can repeat: with setOnceLocation(false) and setInterval it keeps one running session. The gap is simply that this wrapper never lets a caller choose that mode.

I want a second public entry point, startTracking, taking the Context, an interval in milliseconds and a minimum distance in metres. I prefer that to a setter for the mode, because the object from getInstance is shared by every caller. A mode left behind by one screen would silently change what another screen gets from start. With the values passed on the call, start always means one fix, whatever ran before it.

Both entry points need the same setup: destroy the earlier client, build one from the application context, choose high accuracy, register the listener, start. Copying that would invite the two to drift apart, so the existing body becomes a private startClient and the public methods only pick its arguments. Only the tracking path calls setInterval, which leaves a single request with exactly the options it sets now. The remark about when the listener is registered has to stop naming start, since the registration then lives in the shared method.

The interval needs a floor. A caller passing 0 or 200 probably wants "as often as is sensible", not a flood of callbacks, so startTracking raises anything below 1000 to 1000. I clamp rather than throw because nothing else in this class rejects an argument, and a slightly slower stream is a harmless result. The javadoc states the floor so that nobody is surprised by it.

The distance filter is the more interesting half. A phone lying on a table still produces a fix at each interval, and forwarding all of them makes receivers redraw or upload for nothing. AMapLocation extends the platform Location, so distanceTo gives metres directly and I need no geometry of my own. The check belongs in the inner listener, because that is where every fix passes before it is copied into a LocationResultEntity.

The reference point must be the last fix delivered, not the last fix received. Suppose a caller tracks with an interval of 5000 and a minimum of 20, and somebody walks in a straight line so that the fixes lie 0, 8, 15 and 26 metres from the first one. Measured against the previous fix, the steps are 8, 7 and 11 metres, all under 20, and a slow walker would never be reported again. Measured against the last delivered fix, the ones at 8 and 15 are held back and the one at 26 goes through and becomes the new reference. Under the present lines the same walk yields only the first position, because the client stops after one fix.

Failed fixes need separate treatment. The existing comment says they reach the listener with errorCode and errorInfo copied, and receivers rely on checking errorCode. A failed fix probably carries no usable coordinates, so measuring its distance is meaningless. The filter therefore holds back only fixes whose code is AMapLocation.LOCATION_SUCCESS, and only those become the reference. If a good fix is followed by a failure and then by a good fix 5 metres away, the failure is delivered and the third is still compared with the first, so with a minimum of 20 it is held back.

The boundary deserves a decision too: the comparison is strictly less than, so a fix exactly at the minimum distance is delivered. It also means that a minimum of 0 holds nothing back, since no distance is below 0. startTracking turns a negative minimum into 0 for clarity, and start passes 0. A single request could not be filtered anyway, because the reference is cleared before its client is started.

Clearing the reference in startClient matters for tracking as well. If a screen is closed and later reopened in the same spot, its first fix must arrive at once rather than be suppressed as too near to something an earlier session delivered. I clear it there and not on release, so that each session begins clean even if a late callback slips in after the previous client is gone. In the listener I record the new reference before calling locationListener: a receiver may start a new session from inside its callback, and recording afterwards would put the old position back into the fresh session.

Some behaviour around this needs no new code. Fixes that arrive with no result listener set are still dropped by the outer condition, and since the recording sits inside that condition they never become the reference. The log call stays ahead of the filter, so the comment that every fix is logged remains true. The new fields are plain, like the existing ones; the client probably delivers its callbacks on the main thread, where screens also call start, but that is worth confirming for any caller that starts from elsewhere.

The documentation has to move with the code. The header speaks of one fix and of start alone tearing down the earlier client, and both become incomplete. The note on stop should say that it also ends tracking, because forgetting to call it now costs battery for as long as the session runs. The new method's javadoc should warn that any later start, from any caller, replaces the session, which follows from the shared object.

A test should pin the delivery rules by feeding AMapLocation objects to the registered listener. I would check that start still sets the once option and leaves the interval alone, and that startTracking with 200 ends up at 1000 while 5000 passes unchanged. Then come the walk above, delivering the first and last fixes only, a failure in the middle that is delivered without moving the reference, and a second startTracking whose first fix arrives although the position has not changed.

@@ -1,10 +1,11 @@
 /*
- * Wraps the AMap location client to take one high-accuracy fix and pass it on as a
- * LocationResultEntity. Callers get the shared object from getInstance, set a result listener,
- * then call start with a Context. start tears down any earlier client before building a new one.
- * The inner AMap listener copies each AMapLocation into a new entity and forwards it, dropping
- * fixes when no result listener is set. stop halts and unregisters, and destroy releases the
- * client so a later start begins fresh.
+ * Wraps the AMap location client to take one high-accuracy fix, or a running series of them, and
+ * pass each on as a LocationResultEntity. Callers get the shared object from getInstance, set a
+ * result listener, then call start with a Context for one fix or startTracking for repeated ones.
+ * Either call tears down any earlier client before building a new one. The inner AMap listener
+ * copies each AMapLocation into a new entity and forwards it, dropping fixes when no result
+ * listener is set and, while tracking, fixes too close to the last one delivered. stop halts and
+ * unregisters, and destroy releases the client so a later start begins fresh.
  */
 package com.velmelio.common.map;
 
@@ -19,6 +20,10 @@
 public class LocationManager {
 
     private static final String TAG = LocationManager.class.getName();
+    /**
+     * Shortest time between two fixes while tracking; smaller requests are raised to it.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -31,6 +36,15 @@
      * Holds only one receiver; each call to the setter replaces the previous one.
      */
     private LocationResultListener locationResultListener;
+    /**
+     * Smallest movement, in metres, that is reported while tracking; 0 reports every fix.
+     */
+    private float minDistanceMeters = 0f;
+    /**
+     * Last successful fix handed to the result listener in the current session, or null when there
+     * is none yet.
+     */
+    private AMapLocation lastDeliveredLocation = null;
 
     public void setLocationResultListener(LocationResultListener locationResultListener) {
         this.locationResultListener = locationResultListener;
@@ -52,7 +66,28 @@
     }
 
 
+    /**
+     * Takes a single fix. Ends any tracking that is still running.
+     */
     public void start(Context context) {
+        startClient(context, true, 0L, 0f);
+    }
+
+    /**
+     * Delivers fixes repeatedly until stop, destroy or another start is called, by whichever
+     * caller. Failed fixes are always delivered, whatever the distance.
+     *
+     * @param intervalMillis    time between fixes, at least one second; smaller values are raised
+     * @param minDistanceMeters distance from the last delivered fix below which a new one is held
+     *                          back; 0 or less delivers every fix
+     */
+    public void startTracking(Context context, long intervalMillis, float minDistanceMeters) {
+        startClient(context, false, Math.max(intervalMillis, MIN_INTERVAL_MILLIS),
+                Math.max(minDistanceMeters, 0f));
+    }
+
+    private void startClient(Context context, boolean once, long intervalMillis,
+                             float minDistanceMeters) {
         // Destroying first means repeated start calls never leave an earlier client running
         // alongside the new one.
         destroy();
@@ -62,18 +97,25 @@
         locationOption = new AMapLocationClientOption();
         // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 只定位一次
-        locationOption.setOnceLocation(true);
+        // 单次定位或连续定位
+        locationOption.setOnceLocation(once);
+        if (!once) {
+            locationOption.setInterval(intervalMillis);
+        }
         locationClient.setLocationOption(locationOption);
+        // Each session begins without a reference fix, so its first fix is always delivered.
+        this.minDistanceMeters = minDistanceMeters;
+        lastDeliveredLocation = null;
         // listener is an instance field initialised at construction, so it is already non-null by
-        // the time start registers it.
+        // the time it is registered here.
         locationClient.setLocationListener(listener);
         locationClient.startLocation();
     }
 
 
     /**
-     * Keeps the client object, so destroy or a new start is still needed to release it.
+     * Ends tracking as well as a single fix still pending. Keeps the client object, so destroy or
+     * a new start is still needed to release it.
      */
     public void stop() {
         if (locationClient != null) {
@@ -96,6 +138,16 @@
     }
 
     /**
+     * Measures from the last delivered fix rather than the last received one, so slow movement
+     * still adds up to a report. Failed fixes are never too close.
+     */
+    private boolean isTooClose(AMapLocation location) {
+        return lastDeliveredLocation != null
+                && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && location.distanceTo(lastDeliveredLocation) < minDistanceMeters;
+    }
+
+    /**
      * 定位监听
      */
     private AMapLocationListener listener = new AMapLocationListener() {
@@ -105,6 +157,13 @@
             // receivers must check errorCode themselves. Every fix is logged at error level.
             if (null != location && null != locationResultListener) {
                 Log.e(TAG, location.toString());
+                if (isTooClose(location)) {
+                    return;
+                }
+                // Recorded before the callback, which may itself start a new session.
+                if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    lastDeliveredLocation = location;
+                }
                 // districtCode is never filled here, so it stays null in every result.
                 LocationResultEntity result = new LocationResultEntity();
                 result.province = location.getProvince();
